A player's skill items disappear from the inventory with no word about what happened. One call can use up several different items, and an item is used up even when its skill is already known, so the player may lose something and gain nothing without noticing. Tell the player, on the server side only, by item name: newly gained skills should be listed in a lasting chat line, and items spent on skills already known should be listed above the hotbar, so that a stack used up copy by copy does not flood the chat. Which items are used up and which advancements are granted must not change.

The procedure takes an entity, runs one block per skill item, and in each block tests for the item, grants its advancement and removes one copy. The checks do not stop after a match, so a player who carries several skill items has them all handled in one call. Nothing in that sequence speaks to the player. The last block ends with the removal of a thunder breath item and then the method simply finishes.

That silence matters most for an item whose skill is already known. The removal at the end of the block is guarded only by `entity instanceof PlayerEntity`; it does not ask whether the advancement was still open. A second copy is therefore spent just like the first, and from the player's side an item is there one moment and gone the next. Whether the game itself announces a newly granted advancement depends on how that advancement is defined, which still has to be checked, but it cannot be expected to say anything about a duplicate.

I considered keeping the duplicate instead of reporting it. That would be a rule change: skill items would start to pile up in inventories, and anything that relies on them being consumed would behave differently. The need here is information, so I leave consumption and granting exactly as they are and only describe the outcome.

The next question is where to collect that outcome. Recording it inside each of the fifteen blocks would repeat the same bookkeeping fifteen times. But a block consumes one copy whenever its item is present, so the set of items held when the call begins already tells me what will be spent. I can take that reading once, right after `entity` is cast, and the blocks need no changes.

The reading has to come before the blocks for a second reason. Once they have run, every advancement involved is complete, and a new skill can no longer be told apart from an old one. So I look at the progress first and sort each held item into `_learned` or `_known`. The messages wait until after the last removal, so the player is told only once the work is done.

To do this I need the pairing of item and advancement id in one place. `skillItems` returns it as a `LinkedHashMap`, in the same order as the blocks, so the names in a message follow the order of processing. I build it on each call and do not store it in a static field. The item fields are then read at the time of use, as the blocks read them, and the class keeps its property of having no fields. The cost is that the pairing now exists twice, so a skill added later has to go into both the map and a block; the comment on the helper says so.

The ids need care because they do not all follow the class names. `ParalyzingBreathItem` goes with `ttigraas:paralyzing_breathe_ad`, while `FlameBreatheItem` goes with `ttigraas:flame_breath_ad`. A slip there would not affect granting, but it would make a known skill look new or the reverse, so I copy the ids exactly and do not derive them.

The two kinds of news deserve different places. `PlayerTicksProcedure` calls this procedure and passes only its dependencies map; going by its name, it probably does so on every player tick. A stack is then used up one copy per call in quick succession. If duplicates went to chat, a stack of 64 could print dozens of near-identical lines. If new skills went above the hotbar, the message could be overwritten by the next duplicate almost at once. So new skills go to chat, where the line stays, and duplicates go above the hotbar, where each message replaces the last.

Take a player on the server who holds three self regeneration items and does not know the skill. Today the first call grants the advancement and leaves two, the second leaves one, the third leaves none, all without a word. With the messages, the first call puts `Skill acquired: ` followed by the item's name in chat, and the second and third each show `Skill already known, item used up: ` with the same name above the hotbar. The counts still go from three to two to one to zero.

Now take a player who holds one heat sense item and one thunder breath item and already knows thunder breath. Today both vanish in the same call. With the new lines, `_learned` holds the heat sense stack and `_known` the thunder breath stack, so that single call sends one chat line and one hotbar message. If the player knew neither skill, the chat line would carry both names separated by a comma and a space, heat sense first.

A call that finds no skill item leaves both lists empty and sends nothing, which is essential for something that probably runs this often. An entity that is not a `ServerPlayerEntity` also leaves the lists empty, so a client-side player produces no message of its own and the text is not shown twice. The extra work for a server player is fifteen inventory tests per call, of the same kind the blocks already make.

For the names I append the text component that each stack supplies and do not flatten it into a plain string. The item name can then be shown in the player's own language, although the two lead-in phrases are fixed English. The stacks in the map are fresh ones, so a copy renamed on an anvil is reported under its ordinary item name, which is the clearer way to say which skill is meant.

Two corners remain. If an advancement id has no definition, the lookup probably yields null, so `isSkillKnown` treats that as not known and does not fail early; whatever the block itself does in that case still happens there. And if an advancement's reward were to hand out another skill item in the middle of a call, a later block could consume it without it being named, since the reading is taken at the start. I accept that, because it needs a very particular reward setup and affects only the text.

A test should pin down the split first: an unknown skill gives exactly one chat message, a known one exactly one hotbar message, and a mix gives one of each with the right names. It should check that an empty inventory and a non-player entity give none, and that item counts and granted advancements match what they are today. Finally, it should go through all fifteen pairs with the skill already known, since a wrong id in the map would show up there as a false claim of a new skill.

@@ -5,11 +5,15 @@
  * of the item is removed. The checks run in a fixed order and do not stop after a match, so a
  * player holding several skill items has all of them processed and removed in a single call. The
  * only input is the "entity" value from the dependencies map, and any entity that is not a player
- * passes through with no effect.
+ * passes through with no effect. A server-side player is also told which skills the call taught and
+ * which items were used up although their skill was already known.
  */
 package net.seldafen.ttigraas.procedures;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -19,6 +23,8 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.seldafen.ttigraas.TtigraasMod;
 import net.seldafen.ttigraas.item.AbsorbAndDissolveItem;
 import net.seldafen.ttigraas.item.BodyArmorItem;
@@ -37,15 +43,65 @@
 import net.seldafen.ttigraas.item.VampirismItem;
 
 /**
- * Holds one static procedure and no fields, so each call works only from the map it is given and
- * from the player's current inventory and advancement data.
+ * Holds one public static procedure, its private helpers and no fields, so each call works only
+ * from the map it is given and from the player's current inventory and advancement data.
  */
 public class IntrinsicSkillItemProcedure {
+	/**
+	 * Pairs each advancement id with its skill item, in the order in which the blocks of
+	 * executeProcedure handle them. It only serves the messages to the player, so a new skill
+	 * needs an entry here as well as a block of its own. The map is built on each call, so the
+	 * item fields are read at the time of use, as they are in the blocks.
+	 */
+	private static Map<String, ItemStack> skillItems() {
+		Map<String, ItemStack> _skills = new LinkedHashMap<>();
+		_skills.put("ttigraas:self_regeneration_ad", new ItemStack(SelfRegenerationItem.block));
+		_skills.put("ttigraas:ultraspeed_regeneration_ad", new ItemStack(UltraspeedRegenerationItem.block));
+		_skills.put("ttigraas:endless_regeneration_ad", new ItemStack(EndlessRegenerationItem.block));
+		_skills.put("ttigraas:noxious_breathe_ad", new ItemStack(NoxiousBreatheItem.block));
+		_skills.put("ttigraas:body_armor_ad", new ItemStack(BodyArmorItem.block));
+		_skills.put("ttigraas:paralyzing_breathe_ad", new ItemStack(ParalyzingBreathItem.block));
+		_skills.put("ttigraas:heat_sense_ad", new ItemStack(HeatSenseItem.block));
+		_skills.put("ttigraas:thread_manipulation_ad", new ItemStack(ThreadManipulationItem.block));
+		_skills.put("ttigraas:combustion_ad", new ItemStack(CombustionItem.block));
+		_skills.put("ttigraas:ranged_barrier_ad", new ItemStack(RangedBarrierItem.block));
+		_skills.put("ttigraas:vampirism_ad", new ItemStack(VampirismItem.block));
+		_skills.put("ttigraas:absorb_and_dissolve_ad", new ItemStack(AbsorbAndDissolveItem.block));
+		_skills.put("ttigraas:ultrasonic_wave_ad", new ItemStack(UltrasonicWaveItem.block));
+		_skills.put("ttigraas:flame_breath_ad", new ItemStack(FlameBreatheItem.block));
+		_skills.put("ttigraas:thunder_breath_ad", new ItemStack(ThunderBreathItem.block));
+		return _skills;
+	}
+
+	/**
+	 * Tells whether the player has already completed the advancement with the given id. An id
+	 * without an advancement counts as not known.
+	 */
+	private static boolean isSkillKnown(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		return _adv != null && player.func_192039_O().func_192747_a(_adv).func_192105_a();
+	}
+
+	/**
+	 * Builds one line of text from the prefix and the item names, separated by commas. The names
+	 * are appended as text components, so each player reads them in their own language.
+	 */
+	private static ITextComponent skillMessage(String prefix, List<ItemStack> skills) {
+		StringTextComponent _message = new StringTextComponent(prefix);
+		for (int _i = 0; _i < skills.size(); _i++) {
+			if (_i > 0)
+				_message.func_240702_b_(", ");
+			_message.func_230529_a_(skills.get(_i).func_200301_q());
+		}
+		return _message;
+	}
+
 	/**
 	 * Reads the "entity" dependency, then runs one block per skill item. Each block first tests
 	 * for the item, then grants its advancement, then removes one copy. Both steps depend on the
 	 * item being present when that block starts, so the order of the blocks has no effect on which
-	 * advancements are granted.
+	 * advancements are granted. After the last block a server player is told the outcome: new
+	 * skills in chat, items spent on known skills above the hotbar.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call here, but only the missing key
@@ -58,6 +114,21 @@
 		// The cast takes any non-null value to be an Entity; a value of another type throws
 		// ClassCastException before any block runs.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Every skill item held at this point loses one copy below. They are sorted into new and
+		// known skills now, because after the blocks have run all of them count as known.
+		List<ItemStack> _learned = new ArrayList<>();
+		List<ItemStack> _known = new ArrayList<>();
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			for (Map.Entry<String, ItemStack> _skill : skillItems().entrySet()) {
+				if (_player.field_71071_by.func_70431_c(_skill.getValue())) {
+					if (isSkillKnown(_player, _skill.getKey()))
+						_known.add(_skill.getValue());
+					else
+						_learned.add(_skill.getValue());
+				}
+			}
+		}
 		// The contains test matches by item, so one copy in any stack is enough. If it fails, the
 		// whole block is skipped, both the grant and the removal.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
@@ -369,12 +440,21 @@
 					}
 				}
 			}
-			// Final removal; the method then returns nothing, so a caller cannot tell which items,
-			// if any, were used up.
+			// Final removal; the method returns nothing, so only the player, not the caller, is
+			// told which items were used up.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> new ItemStack(ThunderBreathItem.block).func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		// New skills go to chat, where the line stays. Items spent on known skills go above the
+		// hotbar (the true flag), so a stack used up over many calls does not flood the chat.
+		if (entity instanceof ServerPlayerEntity) {
+			if (!_learned.isEmpty())
+				((ServerPlayerEntity) entity).func_146105_b(skillMessage("Skill acquired: ", _learned), false);
+			if (!_known.isEmpty())
+				((ServerPlayerEntity) entity)
+						.func_146105_b(skillMessage("Skill already known, item used up: ", _known), true);
 		}
 	}
 }
